The purchase screen keeps its four pages (month, coin, VIP, SVIP) in step with the tabs and radio buttons through hand-written copies of the same mapping. Page ids, classes, tab tags and labels, button ids, the tag-to-page chain, the click switch and the colour switch are each repeated four times. The buttons' checked state is also never updated. After a swipe, or when "buyflag" opens the SVIP page, the new button turns red but the old one stays checked. The mapping should be described once, and the shown page's button should always be both red and checked. Everything else stays as it is.

Today the screen starts four child activities through a LocalActivityManager under the ids "month", "coin", "vip" and "svip", using one hand-built Intent per page. It adds four tabs tagged "A" to "D" whose content is a shared EmptyActivity intent. Selection travels in a loop. A button click calls pager.setCurrentItem, the pager's onPageSelected calls tabHost.setCurrentTab, and onTabChanged maps the tag back to a page index through an if/else chain before calling rabtnColor. That chain is the only place the buttons are recoloured after initView.

rabtnColor is a four-case switch. Each case sets one button to R.color.red and the other three to R.color.text_color_black, so the same four lines appear four times with the order shuffled. onClick is another four-case switch on the button ids, and onTabChanged is a third copy of the same index mapping. Adding or reordering a page would mean touching the page list, the tab list, the tag chain, the click switch and every case of the colour switch, and keeping them all in agreement by hand.

The real gap is the checked state. The controls are RadioButtons, but nothing in the code ever calls setChecked, so the checked mark only changes when the user taps a button directly. Take a swipe from page 0 to page 2. onPageSelected(2) calls setCurrentTab(2). onTabChanged("C") calls setCurrentItem(2), which is already current. It then calls rabtnColor(2), and the third button turns red while the others turn black. The first button, probably checked by the layout, stays checked. The same happens when "buyflag" is 1: setCurrentItem(3) goes through the same listeners, the fourth button is coloured red, and the checked mark stays where it was.

I want the colour and the checked mark to be set together in the one place every selection already passes through, rabtnColor. Under the new lines, the same swipe ends with the third button red and checked and the other three black and unchecked. With "buyflag" 1, the fourth button ends red and checked.

To remove the duplication, I describe the pages once, as parallel tables in page order. PAGE_IDS holds the manager keys, PAGE_CLASSES the child activity classes, TAB_TAGS the letters, TAB_LABELS the indicator texts and BUTTON_IDS the radio button ids. The page index is simply the position in these tables. Building the pages becomes one loop that creates the Intent from PAGE_CLASSES[i] and passes PAGE_IDS[i] to getView. Adding the tabs becomes a loop over TAB_TAGS and TAB_LABELS that still shares the single EmptyActivity intent, exactly as now.

onTabChanged looks the tag up in TAB_TAGS with a small indexOf helper. A found index moves the pager and calls rabtnColor. A tag that is not in the table returns -1, so, as today, an unknown tag only runs updateTabStyle. onClick walks BUTTON_IDS and moves the pager to the matching position. An id that is not in the table does nothing, matching the old default branch.

I considered dropping the hidden TabHost and letting the pager listener recolour the buttons directly, since the tab relay is roundabout. The tabs are still set up against the manager, though, and other code may rely on the tab selection following the pager. Removing that relay is a separate decision, so I keep the loop exactly as it runs and only change how each step finds its index. For the same reason, the radioButton1 to radioButton4 fields stay. They are filled from the new radioButtons array, so anything that reads them still finds the same views.

rabtnColor keeps its name and its package-private visibility, because callers in the package may use it. It fetches the two colours once and loops over radioButtons, setting red and checked for the index p and black and unchecked for every other button. I keep the documented rule that an index outside the valid range leaves everything alone, now expressed as an early return when p is below 0 or not less than the array length. The colours come out the same as the old switch produced; only the order in which each button is painted differs, which is not visible.

Setting checked explicitly for every button, rather than only checking the selected one, makes the result independent of whether the layout puts the buttons in a RadioGroup. Inside a group, setChecked(true) on one button already unchecks the others, and the explicit false calls are harmless. Outside a group, they are what clears the old mark. setChecked does not fire onClick, so this cannot start a second round of pager moves.

The starting page needs one more touch. When "buyflag" is absent or anything other than 1, setCurrentItem(0) lands on the page that is already current. The existing comment in onCreate implies the listener fires for a real change, but here nothing changes, so no listener fires and rabtnColor never runs. That is why initView paints the first button red by hand. I add setChecked(true) beside that line, so page 0 also starts with its button both red and checked, and adjust the comment to match.

The "buyflag" mapping moves into startPageFor, which returns PAGE_SVIP, equal to 3, for a flag of 1 and 0 for any other value. This is the same rule as before. The flag field is still assigned from the intent first, and the read still happens after initData, so the listeners are in place when the starting page is set. The ids "month" to "svip" and the tags "A" to "D" keep their values and their rule of not overlapping, and that rule is now stated next to the tables instead of inside initData. The header comment also gains a mention of the checked state and of the tables.

The tables all have four entries, and the pager adapter gets the four views built from PAGE_IDS, so page indices, tab indices and button indices agree by construction. R.id values are read into a static array at class load. That works whether or not the generated ids are compile-time constants, which is also why onClick no longer needs a switch on them.

A test should pin down the visible outcome. Built with "buyflag" 1, as the activity is already launched in the tests, the fourth button should be checked and red, and the first should be unchecked. After setting the pager to page 1, the second button should be the only checked one. Calling rabtnColor with 4 or -1 should leave both colours and checked state untouched. Built without the extra, the first button should be checked, and onTabChanged with an unknown tag should change nothing about the buttons.

@@ -2,8 +2,10 @@
  * Purchase screen that runs four child activities (month, coin, VIP and SVIP purchase) through a
  * LocalActivityManager and switches between them with four radio buttons and a ViewPager. The
  * buttons move the pager, and the pager's listener forwards the position to the TabHost. The tab
- * listener maps tags "A" to "D" back to a page and recolors the buttons. An intent extra "buyflag"
- * equal to 1 opens page 3; any other value, or none, opens page 0.
+ * listener maps tags "A" to "D" back to a page, recolors the buttons and checks the one for that
+ * page. Pages, tabs and buttons are all described by the tables below, one entry per page, in
+ * page order. An intent extra "buyflag" equal to 1 opens page 3; any other value, or none, opens
+ * page 0.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -46,6 +48,24 @@
 	int flag = 0;
 	public static int mMode;
 
+	/**
+	 * One entry per page, in page order. The ids are the keys of the pages' child activities in
+	 * manager.
+	 */
+	private static final String[] PAGE_IDS = { "month", "coin", "vip", "svip" };
+	private static final Class<?>[] PAGE_CLASSES = { BuyMonthActivity.class,
+			BuyCoinActivity.class, BuyVipActivity.class, BuySvipActivity.class };
+	/**
+	 * Tags of the tabs, the letters that onTabChanged maps back to pages. They must not share the
+	 * pages' ids, because the tabs start their own content through the same manager.
+	 */
+	private static final String[] TAB_TAGS = { "A", "B", "C", "D" };
+	private static final String[] TAB_LABELS = { "选项一", "选项二", "选项三", "选项四" };
+	private static final int[] BUTTON_IDS = { R.id.rabtn1, R.id.rabtn2, R.id.rabtn3, R.id.rabtn4 };
+	/** Page opened when "buyflag" is 1. */
+	private static final int PAGE_SVIP = 3;
+	private RadioButton[] radioButtons;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +87,7 @@
 		// Read after initData, so the page listener is already in place when the starting page is
 		// set.
 		flag = getIntent().getIntExtra("buyflag", 0);
-		if (flag == 1) {
-			pager.setCurrentItem(3);
-		} else {
-			pager.setCurrentItem(0);
-		}
+		pager.setCurrentItem(startPageFor(flag));
 		IntentFilter keyFilter = new IntentFilter("com.shangCall.netphone.keybord.status");
 
 	}
@@ -87,33 +103,27 @@
 				finish();
 			}
 		});
-		radioButton1 = (RadioButton) findViewById(R.id.rabtn1);
-		radioButton2 = (RadioButton) findViewById(R.id.rabtn2);
-		radioButton3 = (RadioButton) findViewById(R.id.rabtn3);
-		radioButton4 = (RadioButton) findViewById(R.id.rabtn4);
-		radioButton1.setOnClickListener(this);
-		radioButton2.setOnClickListener(this);
-		radioButton3.setOnClickListener(this);
-		radioButton4.setOnClickListener(this);
-		// Button 1 starts red, matching the default page 0.
+		radioButtons = new RadioButton[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			radioButtons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+			radioButtons[i].setOnClickListener(this);
+		}
+		radioButton1 = radioButtons[0];
+		radioButton2 = radioButtons[1];
+		radioButton3 = radioButtons[2];
+		radioButton4 = radioButtons[3];
+		// Button 1 starts red and checked, matching the default page 0. Selecting page 0 at start
+		// fires no page listener, so this is not left to rabtnColor.
 		radioButton1.setTextColor(getResources().getColor(R.color.red));
+		radioButton1.setChecked(true);
 	}
 
 	private void initData() {
-		Intent monthIntent = new Intent(this, BuyMonthActivity.class);
-		// The ids "month" to "svip" are the keys of the pages' child activities in manager. The
-		// tabs below start their own content under their tags "A" to "D", the letters that
-		// onTabChanged maps to pages 0 to 3, so they must not share the pages' ids.
-		listViews.add(getView("month", monthIntent));
-
-		Intent coinIntent = new Intent(this, BuyCoinActivity.class);
-		listViews.add(getView("coin", coinIntent));
-
-		Intent vipIntent = new Intent(this, BuyVipActivity.class);
-		listViews.add(getView("vip", vipIntent));
-
-		Intent svipIntent = new Intent(this, BuySvipActivity.class);
-		listViews.add(getView("svip", svipIntent));
+		// Each page starts its child activity under its entry in PAGE_IDS. The tabs below start
+		// their own content under TAB_TAGS.
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			listViews.add(getView(PAGE_IDS[i], new Intent(this, PAGE_CLASSES[i])));
+		}
 		pager.setAdapter(new ViewPaperAdapter(listViews));
 
 		tabHost.setup();
@@ -121,14 +131,10 @@
 		tabHost.setup(manager);
 
 		Intent test = new Intent(this, EmptyActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("A").setIndicator("选项一")
-				.setContent(test));
-		tabHost.addTab(tabHost.newTabSpec("B").setIndicator("选项二")
-				.setContent(test));
-		tabHost.addTab(tabHost.newTabSpec("C").setIndicator("选项三")
-				.setContent(test));
-		tabHost.addTab(tabHost.newTabSpec("D").setIndicator("选项四")
-				.setContent(test));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i])
+					.setContent(test));
+		}
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -153,20 +159,13 @@
 			@Override
 			public void onTabChanged(String arg0) {
 				// Example: tag "C" moves the pager to page 2 and turns the third button red and
-				// the others black. An unknown tag only runs updateTabStyle.
+				// checked, the others black and unchecked. An unknown tag only runs
+				// updateTabStyle.
 				updateTabStyle(tabHost);
-				if ("A".equals(arg0)) {
-					pager.setCurrentItem(0);
-					rabtnColor(0);
-				} else if ("B".equals(arg0)) {
-					pager.setCurrentItem(1);
-					rabtnColor(1);
-				} else if ("C".equals(arg0)) {
-					pager.setCurrentItem(2);
-					rabtnColor(2);
-				} else if ("D".equals(arg0)) {
-					pager.setCurrentItem(3);
-					rabtnColor(3);
+				int page = indexOf(TAB_TAGS, arg0);
+				if (page >= 0) {
+					pager.setCurrentItem(page);
+					rabtnColor(page);
 				}
 			}
 		});
@@ -176,6 +175,25 @@
 	private View getView(String id, Intent intent) {
 		// Starts the child activity under this id and uses its window's decor view as the page.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Page opened for the given "buyflag": PAGE_SVIP for 1, page 0 for any other value.
+	 */
+	private int startPageFor(int buyflag) {
+		return buyflag == 1 ? PAGE_SVIP : 0;
+	}
+
+	/**
+	 * Position of value in values, or -1 if it is not there.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,69 +206,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons only move the pager; no colors are set here.
-		switch (v.getId()) {
-		case R.id.rabtn1:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.rabtn2:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.rabtn3:
-			pager.setCurrentItem(2);
-			break;
-		case R.id.rabtn4:
-			pager.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Turns the button for index p red and the other three text_color_black. An index outside 0 to
-	 * 3 leaves all colors as they are.
+		// Buttons only move the pager; the colors and checked state follow through the pager's
+		// and the tabs' listeners.
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				pager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the button for index p red and checked and the other three text_color_black and
+	 * unchecked. An index outside 0 to 3 leaves all colors and checked states as they are.
 	 */
 	void rabtnColor(int p) {
-		switch (p) {
-		case 0:
-			radioButton1.setTextColor(getResources().getColor(R.color.red));
-			radioButton2.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			radioButton3.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			radioButton4.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			break;
-		case 1:
-			radioButton2.setTextColor(getResources().getColor(R.color.red));
-			radioButton1.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			radioButton3.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			radioButton4.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			break;
-		case 2:
-			radioButton3.setTextColor(getResources().getColor(R.color.red));
-			radioButton2.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			radioButton1.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			radioButton4.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			break;
-		case 3:
-			radioButton4.setTextColor(getResources().getColor(R.color.red));
-			radioButton2.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			radioButton3.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			radioButton1.setTextColor(getResources().getColor(
-					R.color.text_color_black));
-			break;
-		default:
-			break;
+		if (p < 0 || p >= radioButtons.length) {
+			return;
+		}
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.text_color_black);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setTextColor(i == p ? red : black);
+			radioButtons[i].setChecked(i == p);
 		}
 	}
 
